Data items can only be entered one name at a time. Someone reading twenty-four numbered sensors has to type twenty-four nearly identical entries, which is tedious and easy to get wrong.

We want an option beside the data items, off by default, that lets an entry contain numeric ranges such as `pump{01..24}` and reads every name it stands for. Leading zeros, descending ranges and several ranges in one entry should work. Duplicates stay collapsed. An entry that would yield more than 1000 names, or whose braces hold no valid range, is used as typed. Existing processes must behave as before.

Today one entry is one name. The loop in getItems takes each string in itemSet, trims it, lower-cases it at compatibility level 1.1.0 or below, and adds exactly one result to items. Nothing in that loop can turn an entry into several names, so a plant with numbered equipment needs one line per sensor. The need is a compact notation that is resolved on the way from the parameter to the item list.

The place for it is this loop and not the operators. SampleData obtains its names through getItems and its item parameters through dataItems, so a switch that dataItems offers and getItems honours reaches it without further code there. Other operators that use the same pair probably benefit in the same way. If each operator expanded names itself, the notation could drift apart between them.

I want the behaviour to be opt-in. A name with curly braces is unusual, but I can't rule out that somebody has one, and a saved process must not suddenly request different items. A compatibility level is the other tool the loop already uses, but it would switch expansion on for every new process, including those whose names contain braces on purpose. A boolean parameter with default false says what the user wants and leaves the version logic alone.

For the notation I choose two numbers joined by two dots inside curly braces, as in pump{01..24}. It resembles brace expansion in common shells, and it is explicit enough that a dot or a hyphen in an ordinary name never triggers it. Square brackets or a plain hyphen would be far more likely to collide with real names. Each bound may have one to nine digits, so both always fit into an int and parsing cannot fail.

Leading zeros need a rule, because pump1 and pump01 are different names. I pad each value to the width of the shorter bound. With {01..12} that width is 2 and the values run 01, 02 up to 12; with {1..12} it is 1 and nothing is padded; with {01..100} the values go from 01 to 99 and then 100. It is one rule without special cases, and it gives what people write in the usual situations. The odd one is {001..10}, which starts at 01, and I accept that.

Descending ranges cost only a step of minus one, so {3..1} gives 3, 2, 1. The order of the result follows the entry, which matters because items is a LinkedHashSet and the returned list keeps that order. Rejecting a descending range would be stricter, but there is no ambiguity to protect the user from.

Several ranges in one entry multiply. Take unit{1..2}.flow{08..10}. Under the present lines it yields the single name unit{1..2}.flow{08..10}, which the server probably does not know. With the option on it yields six names: unit1.flow08, unit1.flow09, unit1.flow10, then the same three for unit2. With the option off it still yields the single name exactly as typed.

I expand recursively on the text behind the first range, instead of replacing ranges repeatedly in the whole string. Repeated replacement has a trap: {{1..2}..5} would first become {1..5} and {2..5}, and a second pass would expand those again. When only the tail is examined further, those two strings are final, and the count worked out beforehand from the same matches is also the real count.

Multiplication makes a limit necessary. An entry such as {1..999999999} would try to build about a billion strings, and two moderate ranges can get large as well. I therefore count the names before building any, in a long, and stop as soon as the product passes 1000. Before each multiplication the count is at most 1000 and a range has at most a billion values, so the product fits easily.

For an entry beyond the limit I keep the text as typed, the same as for braces that hold no valid range, such as pump{a..c}. Throwing would be louder, but getItems declares only UndefinedParameterError, and that error describes a missing value, not an excessive one. Widening the signature could break callers that I have to assume rely on it. The unexpanded name then most likely fails on the server in a form the user recognises, and the parameter description states the limit.

Deduplication must happen on the expanded names, not only on the entries. With pump{1..3} and pump2 as the two entries, the result should be pump1, pump2, pump3. Since every expanded name goes into items, that set takes care of it. Lower-casing stays a per-name step after expansion; a range contributes only digits, so the order of those two steps makes no difference to the result, and for Pump{1..2} level 1.1.0 gives pump1 and pump2.

The parameter list returned by dataItems grows from two entries to three, with the new one last so that the positions of the existing two do not change. SampleData stores that list in a local variable and probably attaches the query type condition to each element. It still has to be checked that no operator picks elements by position and so leaves the third one without its condition. The comment saying that any further items come from the enumeration also needs correcting, since the first entry can now stand for several.

Reading the switch must not create a new failure. It has a default of false, so a process saved earlier without the key should get false. Should some operator call getItems without offering the parameter, I expect the boolean getter to answer false as well, but this is worth confirming against the platform.

Tests should first pin the unchanged side: with the option off, an entry with braces comes back trimmed and otherwise intact. With it on, they should cover {01..12}, {3..1}, the six-name example in its exact order, overlap between entries, and a name without braces. The limit deserves both sides, {1..1000} giving 1000 names and {1..1001} giving the one literal entry. The nested {{1..2}..5} belongs there too, as it is the case a later simplification would most easily break.

@@ -20,8 +20,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for parameter related operations in the operators of the PI Web API extension.
@@ -37,6 +40,7 @@
 	static final String PARAMETER_QUERY_TYPE = "query_type";
 	static final String PARAMETER_ITEM = "data_item";
 	static final String PARAMETER_ADDITIONAL_ITEMS = "additional_data_items";
+	static final String PARAMETER_EXPAND_RANGES = "expand_ranges";
 	static final String PARAMETER_EXPRESSION = "expression";
 	static final String PARAMETER_RESULT_TYPE = "result_type";
 	static final String PARAMETER_START = "start_time";
@@ -51,6 +55,16 @@
 	static final String QUERY_TYPE_ITEMS = "data items";
 	static final String QUERY_TYPE_EXPRESSION = "expression";
 
+	/**
+	 * Largest number of names a single data item entry may expand to. Entries beyond it are used as typed.
+	 */
+	static final int MAX_EXPANDED_ITEMS = 1000;
+
+	/**
+	 * A numeric range inside a data item, e.g. {01..24}. Nine digits at most, so that each bound fits into an int.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("\\{(\\d{1,9})\\.\\.(\\d{1,9})\\}");
+
 	// controls what query parameters get filled
 	static final Map<String, String> URL_RANGE_PARAMETERS = new HashMap<>(3);
 	static {
@@ -97,20 +111,23 @@
 	}
 
 	/**
-	 * Parameters for the first (mandatory) and the additional (optional) data items.
+	 * Parameters for the first (mandatory) and the additional (optional) data items, followed by the option to expand
+	 * numeric ranges in them.
 	 *
 	 * @return the list of parameters
 	 */
 	static List<ParameterType> dataItems() {
-		// The first item is mandatory; any further items come from the enumeration.
+		// The first entry is mandatory; any further entries come from the enumeration. With range
+		// expansion a single entry can stand for several items.
 		ParameterType item = new ParameterTypeString(PARAMETER_ITEM, "The data item.", false, false);
 		ParameterType additionalItems = new ParameterTypeEnumeration(PARAMETER_ADDITIONAL_ITEMS, "Additional data items.",
 				new ParameterTypeString(PARAMETER_ITEM, "Additional data item."), false);
-		return Arrays.asList(item, additionalItems);
+		return Arrays.asList(item, additionalItems, rangeExpansion());
 	}
 
 	/**
 	 * Creates a list of the distinct, trimmed data items. Up to compatibility level 1.1.0 the names are lower-cased.
+	 * If range expansion is turned on, an entry with numeric ranges is replaced by all the names it stands for.
 	 *
 	 * @param operator the operator from which the parameters are read
 	 * @return the item names (can be empty but never <code>null</code>)
@@ -127,13 +144,19 @@
 			itemSet.addAll(ParameterTypeEnumeration.transformString2List(additionalItems));
 		}
 		Set<String> items = new LinkedHashSet<>(itemSet.size());
+		boolean expand = operator.getParameterAsBoolean(PARAMETER_EXPAND_RANGES);
 		for (String item : itemSet) {
-			// Lower-casing keeps older processes producing the same names they did at 1.1.0; newer
-			// levels keep the case as entered.
-			if (operator.getCompatibilityLevel().isAtMost(VERSION_1_1_0)) {
-				items.add(item.trim().toLowerCase());
-			} else {
-				items.add(item.trim());
+			String entry = item.trim();
+			// The expanded names go into the set one by one, so overlapping entries yield no duplicates.
+			List<String> names = expand && isExpandable(entry) ? expandRanges(entry) : Collections.singletonList(entry);
+			for (String name : names) {
+				// Lower-casing keeps older processes producing the same names they did at 1.1.0; newer
+				// levels keep the case as entered.
+				if (operator.getCompatibilityLevel().isAtMost(VERSION_1_1_0)) {
+					items.add(name.toLowerCase());
+				} else {
+					items.add(name);
+				}
 			}
 		}
 		return new ArrayList<>(items);
@@ -231,4 +254,79 @@
 	static ParameterType filter() {
 		return new ParameterTypeString(PARAMETER_FILTER, "Filter expression.", true, true);
 	}
+
+	/**
+	 * Parameter to turn on the expansion of numeric ranges in the data items.
+	 *
+	 * @return the parameter type
+	 */
+	private static ParameterType rangeExpansion() {
+		return new ParameterTypeBoolean(PARAMETER_EXPAND_RANGES,
+				"Expand numeric ranges in data items, e.g. 'pump{01..24}' to 'pump01' up to 'pump24'. Entries with more than "
+						+ MAX_EXPANDED_ITEMS + " names are not expanded.",
+				false, false);
+	}
+
+	/**
+	 * Checks that the ranges of an entry stay within {@link #MAX_EXPANDED_ITEMS}, without building any name.
+	 *
+	 * @param entry the trimmed data item entry
+	 * @return <code>false</code> if the entry stands for too many names
+	 */
+	private static boolean isExpandable(String entry) {
+		long count = 1;
+		Matcher matcher = RANGE_PATTERN.matcher(entry);
+		while (matcher.find()) {
+			int first = Integer.parseInt(matcher.group(1));
+			int last = Integer.parseInt(matcher.group(2));
+			// Several ranges in one entry multiply.
+			count *= Math.abs(last - first) + 1;
+			if (count > MAX_EXPANDED_ITEMS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the ranges of an entry by their values. The leftmost range varies slowest.
+	 *
+	 * @param entry the data item entry or the remaining part of it
+	 * @return the names the entry stands for, which is only the entry itself if it has no range
+	 */
+	private static List<String> expandRanges(String entry) {
+		Matcher matcher = RANGE_PATTERN.matcher(entry);
+		if (!matcher.find()) {
+			return Collections.singletonList(entry);
+		}
+		String head = entry.substring(0, matcher.start());
+		// Only the text behind the range is searched again, so inserted values never form a new range.
+		List<String> tails = expandRanges(entry.substring(matcher.end()));
+		List<String> names = new ArrayList<>();
+		for (String value : getRangeValues(matcher.group(1), matcher.group(2))) {
+			for (String tail : tails) {
+				names.add(head + value + tail);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the values of a range, both bounds included. Values are zero-padded to the width of the shorter bound.
+	 *
+	 * @param from the first value as typed
+	 * @param to the last value as typed, can be smaller than the first
+	 * @return the values in the order of the range
+	 */
+	private static List<String> getRangeValues(String from, String to) {
+		int first = Integer.parseInt(from);
+		int last = Integer.parseInt(to);
+		int step = first <= last ? 1 : -1;
+		String format = "%0" + Math.min(from.length(), to.length()) + "d";
+		List<String> values = new ArrayList<>();
+		for (int value = first; value != last + step; value += step) {
+			values.add(String.format(Locale.ROOT, format, value));
+		}
+		return values;
+	}
 }
